ChatAdAABanner takes an itemId, but if the same place in the chat UI is recomposed with a different itemId, it keeps showing the banner that was set up for the previous item. The banner on screen should always belong to the item currently passed in. Recomposing with an unchanged itemId must still keep the existing banner, and callers should not have to change anything.

ChatAdAABanner passes itemId to getOrCreateView, and that call sits inside the factory lambda of AndroidView. Compose runs this factory when the AndroidView node is first created, not on every recomposition. A new itemId that arrives at the same call site therefore recomposes the function, but the factory does not run again, and getOrCreateView never receives the new id. This can happen whenever a caller does not key its chat content by item, for example when a message is inserted above the banner in a plain Column.

Take a slot first composed with itemId "m1" and then recomposed with "m2". Under the present lines, getOrCreateView is called with "Chat" and "m1", and the second composition leaves that view in place, so m2 shows the banner of m1. With the new lines, key("m2") does not match key("m1"), so Compose disposes the old content and composes ChatAdAABannerView afresh. Its factory then calls getOrCreateView with "Chat" and "m2". If the slot is recomposed with "m1" again instead, the key is equal and the same view stays.

I want the identity to live in this composable, because it is the one that accepts itemId and so promises a banner for that item. Asking every caller to add its own key would leave the trap in place. An update lambda on AndroidView is the other obvious candidate, but it receives the view that already exists, so it would have to swap the contents of a frame that getOrCreateView has already associated with the old item. Wrapping in key(itemId) avoids that. I put the existing body into a private composable, because nesting the already deep AndroidView call one level further would make it harder to read. The public signature keeps its parameter names, their order and the default Modifier.

I key on itemId only and leave adUnitId out on purpose. getOrCreateView gets the owner, "Chat" and itemId, but not the ad unit, and it probably hands back the same view for the same arguments. A new adUnitId with an unchanged itemId would then rebuild the node around the old view, which gains nothing and might attach a view that still has a parent. That case behaves as it does today, and the KDoc says so. Going from "m1" to "m2" and back to "m1" does ask getOrCreateView for "m1" a second time. It probably detaches a reused view from its old parent already, since items that scroll out of a lazy list and return need the same, but this still has to be checked.

A Compose test should hold itemId in state, record the hosted view for "m1", switch to "m2" and assert that a different view is now hosted. A second case should recompose with "m1" unchanged, for instance with a new modifier, and assert that the view instance is the same. The second case matters as much as the first, because recreating the banner on ordinary recompositions would be worse than the present fault.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,9 +23,33 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.valvorix.common.common_ui.presentation.compose.android_view.getOrCreateView
 
+/**
+ * Shows the banner that belongs to [itemId].
+ *
+ * AndroidView does not run its factory again on recomposition, so the content is keyed by
+ * [itemId]. When the same place in the composition is given another item, the old banner is
+ * dropped and the one for the new item is requested. Changing only [adUnitId] keeps the
+ * current banner.
+ */
 @Composable
 fun ChatAdAABanner(
     modifier: Modifier = Modifier,
+    adUnitId: String,
+    itemId: String,
+) {
+    key(itemId) {
+        ChatAdAABannerView(
+            modifier = modifier,
+            adUnitId = adUnitId,
+            itemId = itemId,
+        )
+    }
+}
+
+// Must be called inside key(itemId), because itemId is only read when the view is created.
+@Composable
+private fun ChatAdAABannerView(
+    modifier: Modifier,
     adUnitId: String,
     itemId: String,
 ) {
